The queue helpers `get` and `print` only serve one cluster type. `get` always selects messages whose `forr` property is `etl`, and `print` always browses the whole `task_detail` queue. When checking the queue for any other cluster type, the constant has to be edited by hand. Both helpers should accept the cluster type to look at. The existing no-argument calls must behave exactly as they do now.

Today `get()` opens its own connection and declares a local `clustertype` fixed to `"etl"`. It builds the selector `forr='etl'` and takes at most one message from `task_detail` with `receiveNoWait`. `print()` opens its own connection and creates a `QueueBrowser` on `task_detail` with an empty selector, so it prints every message and then the count. Both helpers exist to inspect what is waiting for a cluster, but only one cluster type is ever reachable through `get`. `print` can never be narrowed to one type at all. The queue name and the `forr` property are the file's own vocabulary, so letting the cluster type vary is the natural next option.

I keep `get()` and `print()` with their current signatures and make each one delegate. `get()` calls `get("etl")`. `print()` calls `print(null)`, where a null cluster type means no selector. The test refers to both as method references, `JMSConnection::get` and `JMSConnection::print`. Adding one-argument overloads keeps those references unambiguous, because the no-argument forms still match a no-argument functional interface. Their output stays the same: "no way" from an empty `get`, and the messages plus the count from `print`.

I considered giving `get` a nullable parameter too, but a consumer with no selector would take any task. That defeats the point of a per-cluster check, so `get(String)` always builds the `forr` selector, and only `print` treats null as "all messages". Inside the new `get(String)` the body stays as it is. The former local variable simply becomes the parameter, so the filter line `"forr='"+clustertype+"'"` is unchanged. In `print(String)` the selector is computed the same way, or as `""` when the argument is null. That keeps the browser call identical to today for the default case.

Some examples. `get()` still produces the selector `forr='etl'` and prints "no way" when nothing matches. `get("batch")` produces `forr='batch'` and leaves `etl` messages untouched. `print()` still browses with `""`, so a queue holding two messages prints both and then `2`. `print("etl")` browses with `forr='etl'`. If only one of those two messages carries `forr='etl'`, it prints that message and `1`.

The cluster type is put into the selector verbatim, just as the existing filter line does. A name containing a single quote would therefore give an invalid selector, and `createConsumer` or `createBrowser` would throw a `JMSException`. That propagates out of the `finally` block after the connection is closed, like any other failure here. An empty string passed to `print` gives `forr=''`, which matches only messages with an empty property; that is different from null, and I keep it that way. A test should pin down three things. First, `get()` and `print()` produce the same output as before. Second, `print("etl")` counts only messages whose `forr` is `etl`. Third, `get` with a type that no message carries prints "no way" and leaves the queue intact.

@@ -95,7 +95,15 @@
 	
 	
 	public static void get() throws JMSException {
-		String clustertype = "etl";
+		get("etl");
+	}
+	
+	/**
+	 * 从task_detail中取一个指定集群类型的消息
+	 * @param clustertype 消息forr属性的值
+	 * @throws JMSException
+	 */
+	public static void get(String clustertype) throws JMSException {
 		
 		Connection con = startNewJMSConnection(Config.broker);
 		try {
@@ -131,12 +139,23 @@
 	
 	
 	public static void print() throws JMSException {
+		print(null);
+	}
+	
+	/**
+	 * 浏览task_detail中指定集群类型的消息
+	 * @param clustertype 消息forr属性的值, 为null时浏览全部消息
+	 * @throws JMSException
+	 */
+	public static void print(String clustertype) throws JMSException {
 		Connection con = startNewJMSConnection(Config.broker);
 		try {
 		
 			Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// An empty selector browses every message in the queue.
+			final String filter = clustertype == null ? "" : "forr='"+clustertype+"'";
 		
-			QueueBrowser browser = session.createBrowser(session.createQueue("task_detail"), "");
+			QueueBrowser browser = session.createBrowser(session.createQueue("task_detail"), filter);
 		
 			Enumeration messageEnum = browser.getEnumeration();
 			int nMessages = 0;
